The "Thêm" menu shows every section and tile at once, and the only way to reach something like "Cài đặt" is to scroll and scan. Let users type a few letters at the top of the menu to narrow it to the tiles whose title or caption matches. Typing without Vietnamese accents or in capitals must work, since many people skip accents on a phone, and word order should not matter. Sections with no match should disappear, a short message should appear when nothing matches, and the text should be easy to clear. With nothing typed, the same tiles appear in the same order as today.

The menu is a scrolling column that walks `sections` from start to end, drawing each heading and then its tiles in pairs. Nothing between the "Thêm" heading and that loop lets the user influence what is drawn. The settings tile sits at the very end of the list, so reaching it means passing everything else. The need comes from the screen being a flat catalogue with no way in except by eye.

Everything needed for matching is already in hand. Each tile carries a title and a caption, both short and descriptive, for example "Cài đặt" with "Tài khoản & đồng bộ". I can therefore narrow the list right where it is built and leave the tile keys and the open callback alone. Matching the caption as well as the title matters, because someone looking for sync will think of "đồng bộ" and not of the word for settings. I leave section headings out of the match: they are broad labels, and a hit on one would bring back a whole group and defeat the narrowing.

The part that deserves care is Vietnamese text. A plain case-insensitive contains would miss "cai dat" against "Cài đặt", and unaccented typing is exactly what I expect on a phone. So both sides go through the same folding: lowercase, canonical decomposition, then dropping the combining marks. That handles the vowels, but "đ" has no canonical decomposition and would survive, so it needs its own replacement with "d". Because lowercasing comes first, the capital "Đ" is covered by that single replacement.

I split the folded query on spaces and require every word to occur somewhere in the folded title and caption joined by a space. Treating the query as one phrase would be simpler, but it would fail as soon as the user mixes a title word with a caption word or reverses them. The words match as substrings, so results already narrow while a word is half typed. The cost is an occasional loose hit on a very short query, which is acceptable for a menu this small and goes away with another letter.

Take the settings tile. Today its position is fixed whatever the user has in mind. With the new lines its searchable text becomes "cai dat tai khoan & dong bo". Typing "cai dat" gives the words "cai" and "dat", both present, so the tile stays; "CÀI ĐẶT" folds to the same two words and gives the same result. "bo dong" also keeps it, through the caption and in reversed order. Typing "kana" finds nothing in that text, so the tile drops out.

Blank input is the edge case that protects present behaviour. An empty field, or one holding only spaces, yields no words, and requiring all of zero words is true for every tile, so every section comes through in its original order. At the other end, a query that matches nothing would leave a bare column that looks broken, so a short line of text says so. A section whose tiles are all filtered out is dropped together with its heading. Filtering also makes odd tile counts common; the pairing comment already describes a final row with one tile, so that layout is probably ready for it.

I keep the typed text in saveable state local to the menu, so it survives rotation. Opening a tile probably takes the menu out of composition, which means returning to it starts with the full list; that seems a sensible default. A small "Xóa" label inside the field clears the text in one tap and shows only when there is something to clear. I use a text label because I would have to check whether the icon set has a suitable clear symbol. Filtering on each recomposition is cheap for such a short list, so I see no reason to remember the result.

A test should pin down that blank input keeps every tile in order, that "cai dat" and "CÀI ĐẶT" both find settings, that "dong bo" finds it through the caption, and that reversed words still match. It should also check that a nonsense query shows the message with no headings, and that clearing restores the full menu. The matching helpers are private, so a Compose UI test on the menu is the natural place for these.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -47,6 +48,7 @@
 import com.evtaria.noryokudo.core.AppViewModel
 import com.evtaria.noryokudo.ui.theme.NKRadius
 import com.evtaria.noryokudo.ui.theme.Gold
+import java.text.Normalizer
 
 @Composable
 fun AppNav(navController: NavHostController, vm: AppViewModel) {
@@ -235,6 +237,12 @@
             MoreItem(NkIcons.settings, "Cài đặt", "Tài khoản & đồng bộ", "settings")
         )
     )
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query yields no terms, and every tile matches an empty list of terms.
+    val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    val visibleSections = sections
+        .map { (title, items) -> title to items.filter { matchesSearch(it, terms) } }
+        .filter { (_, items) -> items.isNotEmpty() }
     Column(
         Modifier.fillMaxSize().padding(horizontal = 20.dp).verticalScroll(rememberScrollState())
     ) {
@@ -242,8 +250,25 @@
         Spacer(Modifier.padding(top = 16.dp))
         Text("Thêm", fontWeight = FontWeight.Bold, fontSize = 19.sp)
         Spacer(Modifier.padding(top = 12.dp))
-        // Sections render in list order, each as a heading followed by its rows of tiles.
-        for ((title, items) in sections) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            placeholder = { Text("Tìm trong menu") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text("Xóa", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, modifier = Modifier.clickable { query = "" }.padding(12.dp))
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(NKRadius.control)
+        )
+        if (visibleSections.isEmpty()) {
+            Text("Không tìm thấy mục phù hợp", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
+        }
+        // Sections with a match render in list order, each as a heading followed by its rows of
+        // tiles.
+        for ((title, items) in visibleSections) {
             Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Bold, fontSize = 11.sp, modifier = Modifier.padding(vertical = 8.dp))
             // chunked(2) pairs the tiles row by row. For example, six items give three full rows,
             // while five items would give two full rows and a final row holding one tile.
@@ -261,6 +286,21 @@
         }
         Spacer(Modifier.padding(bottom = 24.dp))
     }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases and strips Vietnamese accents, so "cai dat" finds "Cài đặt". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // NFD does not decompose "đ", so it is mapped by hand.
+        .replace('đ', 'd')
+
+/** True when every folded term occurs in the item's title or caption, in any order. */
+private fun matchesSearch(item: MoreItem, terms: List<String>): Boolean {
+    val text = foldForSearch("${item.title} ${item.caption}")
+    return terms.all { it in text }
 }
 
 @Composable
